When composing a post or question, the chosen photos and videos stay in the order they were added. To put another picture first, the user has to delete items and pick them again. Let users rearrange media in the grid by long-pressing an item and dragging it. The "add" cell must stay last and must not be movable, and a normal tap should behave as before.

The grid is a plain RecyclerView with a LinearItemDecoration, a GridLayoutManager and mListAdapterImage, and nothing attached to it reacts to a drag. An item therefore keeps the position at which it was inserted. The order matters to the user because submitting probably walks the adapter from the front, so the first cell becomes the first resource of the post; that still has to be checked in the submit code. If it holds, rearranging the adapter is enough and no second ordering has to be kept anywhere.

RecyclerView already ships ItemTouchHelper, whose Callback starts a drag on long press by default, so I attach one right after the adapter is set. The alternative is a pair of move buttons on each cell, but that needs layout changes and crowds a small square. Swiping has no meaning here, so the swipe flags are 0 and onSwiped stays empty. Short taps are not claimed by the helper, so the existing click handling should keep working.

The delicate part is the placeholder that getDataImage appends behind the real items. imageSize counts only the real ones, so the valid range is 0 until imageSize, both for the dragged cell and for its target. getMovementFlags gives the placeholder no drag directions, and onMove returns false if either position falls outside that range. The same check covers an adapterPosition of -1, which RecyclerView reports while a refresh is pending. A move takes one item out and puts it back, so imageSize remains correct without being touched.

Take items A, B and C followed by the placeholder, with imageSize at 3. Today a long press on C followed by a drag towards A leaves the order A, B, C. With the callback, a move from position 2 to position 0 gives C, A, B, and the placeholder is still at position 3. Dragging A onto position 3 is refused, because 3 is not below imageSize, and a long press on the placeholder itself starts no drag. When the grid is full and has no placeholder, every cell is a real item and can be dragged.

During the drag I call notifyItemMoved, because a full refresh would rebind the cells under the user's finger. Once the item is released, clearView posts one notifyDataSetChanged, since the decoration's gaps probably depend on the position in the row. It is posted because clearView may run while RecyclerView is computing a layout, when notifying is not allowed. I still have to confirm that the adapter's own removeAt and add do not notify by themselves, as that would duplicate the move notification. A test should pin down the order after a forward and a backward move, the refusal to drag or replace the placeholder, and an unchanged imageSize. PostNearListFragment only launches the screen through an intent, so it needs no change.

@@ -24,6 +24,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -171,6 +172,39 @@
         mRecyclerView.addItemDecoration(LinearItemDecoration().lineWidth(imageGap))
         mRecyclerView.layoutManager = GridLayoutManager(mContext, span)
         mRecyclerView.adapter = mListAdapterImage
+        // Long press and drag reorders the media; only the first imageSize cells take part, so the
+        // placeholder always stays last.
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val dragFlags = if (viewHolder.adapterPosition in 0 until imageSize) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else {
+                    0
+                }
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in 0 until imageSize || to !in 0 until imageSize) return false
+
+                val bean = mListAdapterImage.getItem(from)
+                mListAdapterImage.removeAt(from)
+                mListAdapterImage.add(to, bean)
+                mListAdapterImage.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Posted because this may run during a layout pass; refreshes the gaps between cells.
+                recyclerView.post { mListAdapterImage.notifyDataSetChanged() }
+            }
+        }).attachToRecyclerView(mRecyclerView)
         // On the empty adapter this adds the placeholder (size 0 equals imageSize 0); getData may
         // then clear it and call getDataImage again.
         getDataImage()
